The compact job row in the news feed handles incomplete job data badly. When a job preview has no company or no location, those lines are still laid out empty and leave visible gaps. When an item has no job preview at all, the row still looks and acts clickable, and a tap passes a null job to the handler. Screen readers also have no single summary for the row. Missing company or location lines should collapse, rows without a job should not be clickable, and the row should read out its title, company and location together.

Today the row is filled in executeBindings. When the item bit (0x2) or the full-refresh bit (0x4) is dirty, the code walks from item to job preview to company and location, stopping at any null. It then writes title, thumbnail, company and location unconditionally. The comment there says it outright: every view in the group is written on each item change, including with null values. A null company name therefore gives an empty company TextView that still takes its line in the RelativeLayout. Nothing touches visibility.

The click path has a related gap. onItemClick checks only that handler and item are non-null, then calls handler.onOpenJob(item.getJobPreview()). The comment above the null walk admits that an item can come without a job preview. In that case the handler receives null. The clickable layout also gets its listener on every full refresh whatever the item holds, so such a row shows the usual pressed feedback and takes focus while leading nowhere useful.

Accessibility is the third gap. The clickable layout wraps several text views, but it carries no content description. Whatever a screen reader announces is left to the platform's default handling of the children, and it never states what the row is as one entry.

All three gaps come from the same place. The binding knows which parts of the item are missing, but it only turns that knowledge into null text. So I want the binding to derive more state from the same walk: a visibility for the company line and for the location line, whether the row has a job at all, and one description string. The new values are computed inside the existing dirtyFlags1 block, and all but clickability are written next to the existing setText calls. They then follow exactly the same dirty-bit rules as the text they depend on. A handler-only change (0x1) still writes nothing, which is right, because none of the new values depends on the handler.

I decide missing by what the user would see, not only by null. A blank company name gives the same empty line as a null one. A small hasText helper therefore treats null and whitespace-only strings alike, and visibilityFor maps that to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining lines close up, which is the whole point for a compact row. The title stays visible even when it is empty, because it is the anchor of the row. The thumbnail is also left as it is, since BindingAdapters.loadImage probably handles a null URL with a placeholder, and hiding it would shift the whole layout.

The order of writes matters for clickability. View.setOnClickListener marks a view clickable as a side effect. The listener is attached in the 0x4 block, which comes after the data block. If I set clickable inside the data block, the first full refresh would undo it right away. So I put the clickable and focusable writes in their own dirtyFlags1 block placed after the listener block. On a full refresh the listener is attached first and then clickability is set from hasJob. On a plain item change only the second block runs. The listener itself stays attached at all times, and only clickability changes.

Clickability alone is not a full guard, because a click could still be queued just before a rebind. So onItemClick also changes. It reads the job preview from the current item and calls onOpenJob only when handler and job preview are both non-null. Every call the handler received before with a real job it still receives in exactly the same way. The only call that disappears is the one with a null job. I update the comment there to match.

For the description I join title, company and location in that order with ", ", skipping missing parts and trimming the rest. If all three are missing, describeRow returns null rather than an empty string, so the layout falls back to its default behaviour instead of announcing nothing. The separator becomes a named constant beside the other static layout data so it stays in one place. I keep it a literal and not a resource because this class has no context-dependent string lookup anywhere else, and the parts themselves come from server data that is not translated here.

As a first example, take an item whose job preview has title "Nurse", company null and location "Lyon". Under the present lines the title reads "Nurse", the company view is set to null text and stays visible as an empty line, the location reads "Lyon", and the layout has no description. Under the new lines the company view is GONE, the location view is VISIBLE with "Lyon", the layout's description is "Nurse, Lyon", and the row is clickable, since hasJob is true.

As a second example, take an item with no job preview. Today all four views get null, the row remains clickable from its full refresh, and a tap calls onOpenJob(null). With the change, both secondary lines are GONE, the description is null, clickable and focusable are false, and even a stray click finds a null job preview and does nothing.

Recycling needs care, because the same binding is probably rebound as the list scrolls. Each of the new values has a defined default: GONE, GONE, false and null. Every one is written whenever dirtyFlags1 is set, so a row that first showed a full job and is then given an empty item does not keep stale visibility, description or clickability. I extend the existing comment in the data block to say this, because the old wording covered only text.

A few comments must change to stay true. The class header said missing parts simply reach the views as null. The comment in the null walk now also notes that a missing preview makes the row unclickable. The constructor comment about invalidateAll now says that the first pass also sets visibility and clickability. The flag layout, setVariable, hasPendingBindings and the mapping of the six views keep their current behaviour. The caller that builds this binding with a component and a view is unaffected, because both constructors keep their signatures.

Tests should pin down several cases. A blank or null company gives GONE and a real one gives VISIBLE, and the same holds for location. The description for all three parts, for some parts and for none (null) should be checked. After a full refresh with a preview-less item the layout must end up not clickable, which proves the ordering against setOnClickListener. onItemClick with an item lacking a job preview must never reach onOpenJob, and a normal item must still pass its preview through. Rebinding from a full item to an empty one should reset every derived value.

@@ -3,7 +3,9 @@
  * setter stores its variable, sets its bit in dirtyFlags (handler 0x1, item 0x2, full refresh 0x4)
  * and asks for a rebind. executeBindings later takes and clears those bits under the lock and
  * writes only the views whose inputs changed. Values are read along item, job preview, company and
- * location, stopping at any null, so missing parts reach the views as null.
+ * location, stopping at any null, so missing parts reach the views as null. Company and location
+ * lines without text are collapsed, the row is announced to accessibility services as one
+ * description, and a row without a job preview is neither clickable nor forwarded to the handler.
  */
 package com.calvaria.feat_newsfeed.binding;
 
@@ -37,6 +39,10 @@
      * tags.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    /**
+     * Joins the non-empty parts of the row description that accessibility services read out.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     // views
     @NonNull
@@ -111,10 +117,13 @@
         boolean b1 = handler != null;
         News item = this.item;
 
-        // Nothing happens until both handler and item are set. The click id is not read, because
-        // only one view uses this callback.
-        if (b1 && item != null) {
-            handler.onOpenJob(item.getJobPreview());
+        JobPreview jobPreview = item != null ? item.getJobPreview() : null;
+
+        // Nothing happens until handler, item and its job preview are all set, so the handler never
+        // receives a null job. This also covers a click queued just before a rebind made the row
+        // unclickable. The click id is not read, because only one view uses this callback.
+        if (b1 && jobPreview != null) {
+            handler.onOpenJob(jobPreview);
         }
     }
 
@@ -140,6 +149,11 @@
         JobPreview jobPreview = null;
         String companyImage = null;
         String locationText = null;
+        // Defaults describe an empty row, so a recycled row never keeps state from its last item.
+        int companyVisibility = View.GONE;
+        int locationVisibility = View.GONE;
+        boolean hasJob = false;
+        String rowDescription = null;
 
         if (dirtyFlags1 != 0L) {
             if (item != null) {
@@ -147,7 +161,7 @@
                 jobPreview = item.getJobPreview();
 
                 // Any level may be null. For example, an item without a job preview leaves the
-                // title, image, company and location all null.
+                // title, image, company and location all null and makes the row unclickable.
                 if (jobPreview != null) {
                     // company
                     company = jobPreview.getCompany();
@@ -165,14 +179,25 @@
             if (location != null) {
                 locationText = location.getName();
             }
+
+            // A secondary line that would show no text is collapsed instead of leaving an empty
+            // gap in the compact row. The title always stays, as the anchor of the row.
+            companyVisibility = visibilityFor(companyName);
+            locationVisibility = visibilityFor(locationText);
+            hasJob = jobPreview != null;
+            rowDescription = describeRow(jobTitle, companyName, locationText);
         }
 
         if (dirtyFlags1 != 0L) {
-            // Every view in this group is written on each item change, including with null values.
+            // Every view in this group is written on each item change, including with null values,
+            // so a recycled row never keeps text, visibility or description from its previous item.
             TextViewBindingAdapter.setText(this.title, jobTitle);
             BindingAdapters.loadImage(this.thumbnail, companyImage);
             TextViewBindingAdapter.setText(this.companyView, companyName);
+            this.companyView.setVisibility(companyVisibility);
             TextViewBindingAdapter.setText(this.locationView, locationText);
+            this.locationView.setVisibility(locationVisibility);
+            this.clickableLayout.setContentDescription(rowDescription);
         }
 
         // binding listeners
@@ -180,6 +205,13 @@
             // The listener object never changes, so it is attached only on a full refresh, which
             // the constructor triggers.
             this.clickableLayout.setOnClickListener(this.clickListener);
+        }
+        if (dirtyFlags1 != 0L) {
+            // Applied after the listener, because setOnClickListener makes the view clickable
+            // again. A row without a job preview then gives no pressed feedback, no focus and no
+            // click.
+            this.clickableLayout.setClickable(hasJob);
+            this.clickableLayout.setFocusable(hasJob);
         }
     }
 
@@ -210,8 +242,48 @@
         // listeners
         this.clickListener = new ClickHandler(this, 1);
         // Replaces the initial -1 with the full-refresh bit, so the first executeBindings fills
-        // every view and attaches the click listener.
+        // every view, sets line visibility and row clickability, and attaches the click listener.
         invalidateAll();
+    }
+
+    /**
+     * Whether a bound value has something to show. Blank strings count as missing, because they
+     * would leave the same empty line as null.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Collapses a secondary line whose value has nothing to show, so the remaining lines close up.
+     */
+    private static int visibilityFor(@Nullable String value) {
+        return hasText(value) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds the single description that accessibility services read for the row, from the title,
+     * company and location in that order, skipping missing parts. Returns null when all are
+     * missing, so the row falls back to the default behaviour.
+     */
+    @Nullable
+    private static String describeRow(@Nullable String jobTitle, @Nullable String companyName,
+                                      @Nullable String locationText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, jobTitle);
+        appendPart(description, companyName);
+        appendPart(description, locationText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, @Nullable String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
     }
 
     @Override
